The downgrade screen copes badly when the price plans arrive more than once. A successful load after a failed one still leaves the error flag on, and every successful load throws away the downgrade reason the user has already selected. Each result also briefly shows loading as finished before there is a plan or an error to display. The screen state should always match the latest result, without that in-between state. The user's selection should survive a reload unless the target plan's title has changed, because users should not have to answer again.

The price plans come from a flow, and this function handles every result it emits, not only the first. The present code is written as if one result were the normal case. Each result goes through the same steps, but those steps do not consider what an earlier result has already put into the state, or what the user has done since then. Three problems follow from that, and they are close enough to solve together.

The first problem is the error flag. Both the missing-plan branch and `onFailure` set `isError = true`, while the success branch copies only `newPricePlan`, `oldPricePlanName` and `downgradeReasons`. Suppose the flow emits a failure and then a list that contains both plans. Under the present lines the state ends with `isError = true` alongside a valid target plan. With the new lines the success branch also sets `isError = false`, so the same sequence ends with the plans stored and no error.

The second problem is the user's selection. The success branch builds all the reasons again with `isSelected = false`, and its own comment says that any earlier selection is reset. Take a target plan titled "Plus" that is emitted twice, with the user selecting the "not using features" reason in between. Today the second emission replaces the list and the selection is gone. With the new lines the title still matches, so the existing list stays in the state with that reason selected.

The third problem is the separate update that clears `isLoading` before the fold. On the first result this produces a state with loading off and neither plans nor an error in it, and the real outcome only arrives in the next update. An observer of the state can probably render that gap as an empty screen. I move `isLoading = false` into the `copy` call of each of the three outcomes: success, missing plan and failure. Each result then produces exactly one update, and loading still ends on every path.

For the selection, I compare the title of `newPricePlan` in the current state with the title of the incoming target plan. The title is the only value from the result that goes into the reason texts, because the "not using features" string embeds it. If the titles are equal, rebuilding the list would normally give the same texts, so keeping it loses nothing. Comparing whole plan objects would be stricter than necessary: a change in some other plan field would wipe the selection although no reason reads differently.

I also consider rebuilding the list every time and copying `isSelected` across by position. That would depend on the order of the reasons never changing, and it would carry a selection over to a reason whose text now names a different plan. If the title changes from "Plus" to "Premium", starting again with nothing selected is the safer result, and it is what the present code does anyway. Keeping the existing list object also preserves anything else a `DowngradeReason` may hold besides the three values set here.

The comparison belongs inside the `setState` lambda and not before it. There it reads the same state that `copy` is called on, so a selection made just before the update is judged and kept together with the rest of that state. This relies on `setState` applying its lambda to the current state, which the existing `copy` calls already assume. On the first success `newPricePlan` is presumably still null, so the safe call yields null, the titles differ and the list is created. It is worth checking that nothing else sets `newPricePlan` before the reasons exist.

With that condition in place, the long inline list would bury the decision inside the `copy` call, so I move its construction into a private function, `createDowngradeReasons`. The reasons keep their order, strings and flags: three have `isFreeText = false`, and the last one has `isFreeText = true`. The three fixed reasons differ only in their text, so they share one mapping. The comments that describe the loading order and the reset of the reasons become false, so they change too.

A failure that follows a success still sets `isError = true`, as it does today, because the latest result is a failure. The plan and the reasons stay in the state, so a later success with the same title clears the error and brings the selection back. Two effects need to be accepted. If something else on this screen uses `isError` for its own failures, a successful load now clears that as well, which still has to be checked. If the device language changes while the view model survives, the kept reasons stay in the old language until the title changes.

Tests should feed the repository flow a sequence of results and look at the state after each one. Failure then success should end with `isError` false and the plans present. Two successes with the same title should keep a selected reason, while a changed title should give four unselected reasons with the new title in the second. A list without the current plan should give loading off and the error on in a single update. `StateLoadedEvent` should still arrive once per result, since `collect` continues to send it.

@@ -1,8 +1,9 @@
 /*
  * Loads the price plans and turns each emitted result into view state for the downgrade screen.
- * The repository flow runs on the IO dispatcher. For every result, loading is cleared first; then
- * either the target plan, the current plan's title and four unselected reasons are stored, or the
- * error flag is set. After each result is handled, StateLoadedEvent is sent to the view model.
+ * The repository flow runs on the IO dispatcher. Every result is applied in a single state update
+ * that clears loading. That update either stores the target plan, the current plan's title and the
+ * reasons and clears the error flag, or it sets the error flag. After each result is handled,
+ * StateLoadedEvent is sent to the view model.
  */
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.downgrade
 
@@ -19,12 +20,8 @@
 suspend fun DowngradePricePlanViewModel.initDowngradeToPricePlanState() {
     pricePlanRepository.getPricePlans()
         .onEach { result ->
-            setState {
-                // Cleared before the fold so both the success and failure paths end with loading
-                // off.
-                copy(isLoading = false)
-            }
-
+            // Each outcome clears loading in its own update, so loading is never off before the
+            // plans or the error are in the state.
             // If either plan id is missing from the list, onSuccess sets the error state, as
             // onFailure does.
             result.fold(
@@ -33,7 +30,7 @@
                     val currentPricePlan = pricePlans.firstOrNull { it.planId == currentPricePlanId.value }
                     if (targetPricePlan == null || currentPricePlan == null) {
                         setState {
-                            copy(isError = true)
+                            copy(isLoading = false, isError = true)
                         }
                         // Returns from the onSuccess lambda only; StateLoadedEvent is still sent
                         // in collect.
@@ -41,45 +38,23 @@
                     }
 
                     setState {
-                        // Reasons are rebuilt on every successful emission, so any earlier
-                        // selection is reset. Only the last reason has isFreeText set, and the
-                        // second one embeds the target plan title.
+                        // The target plan title is the only part of the result used in the reason
+                        // texts. While it is unchanged, the existing reasons are kept, and the
+                        // user's selection with them.
+                        val reasonsStillApply = newPricePlan?.title == targetPricePlan.title
                         copy(
+                            isLoading = false,
+                            isError = false,
                             newPricePlan = targetPricePlan,
                             oldPricePlanName = currentPricePlan.title,
-                            downgradeReasons = listOf(
-                                DowngradeReason(
-                                    reason = resourceProvider.getString(R.string.price_plan_downgrade_reason_invest_with_another_provider),
-                                    isSelected = false,
-                                    isFreeText = false,
-                                ),
-                                DowngradeReason(
-                                    reason = resourceProvider.getString(
-                                        R.string.price_plan_downgrade_reason_not_using_features,
-                                        targetPricePlan.title,
-                                    ),
-                                    isSelected = false,
-                                    isFreeText = false,
-                                ),
-                                DowngradeReason(
-                                    reason = resourceProvider.getString(
-                                        R.string.price_plan_downgrade_reason_not_getting_value_for_money,
-                                    ),
-                                    isSelected = false,
-                                    isFreeText = false,
-                                ),
-                                DowngradeReason(
-                                    reason = resourceProvider.getString(R.string.price_plan_downgrade_reason_another),
-                                    isSelected = false,
-                                    isFreeText = true,
-                                ),
-                            ),
+                            downgradeReasons = downgradeReasons.takeIf { reasonsStillApply }
+                                ?: createDowngradeReasons(targetPricePlan.title),
                         )
                     }
                 },
                 onFailure = {
                     setState {
-                        copy(isError = true)
+                        copy(isLoading = false, isError = true)
                     }
                 },
             )
@@ -91,3 +66,17 @@
             setEvent(DowngradeEvent.StateLoadedEvent)
         }
 }
+
+/**
+ * Builds the reasons with none of them selected. Only the last one has isFreeText set.
+ */
+private fun DowngradePricePlanViewModel.createDowngradeReasons(targetPlanTitle: String): List<DowngradeReason> {
+    val fixedReasons = listOf(
+        resourceProvider.getString(R.string.price_plan_downgrade_reason_invest_with_another_provider),
+        resourceProvider.getString(R.string.price_plan_downgrade_reason_not_using_features, targetPlanTitle),
+        resourceProvider.getString(R.string.price_plan_downgrade_reason_not_getting_value_for_money),
+    )
+    val freeTextReason = resourceProvider.getString(R.string.price_plan_downgrade_reason_another)
+    return fixedReasons.map { DowngradeReason(reason = it, isSelected = false, isFreeText = false) } +
+        DowngradeReason(reason = freeTextReason, isSelected = false, isFreeText = true)
+}
